`ChineseNumbers` accepts any `long`, but only reads part of that range. A negative number such as -5 throws an `ArrayIndexOutOfBoundsException`, and some large negatives silently come back as a positive digit. Anything longer than 13 digits gives an empty array, so `toChinese` returns an empty string.

Every `long` should read correctly: negatives start with 负, so -11 gives 负十一, and large values continue through 万亿 and 亿亿, up to both ends of the range. Readings for zero and for positive numbers up to 13 digits must stay as they are. The public unit table may get longer.

The signature takes a `long`, so a caller may reasonably expect every `long` to come back as readable Chinese. The code keeps that promise only for zero and for positive numbers of up to 13 digits. Outside that window it fails in two unrelated ways, and neither tells the caller anything useful.

The first failure is the shortcut at the top of `toChineseParts`. The test is `num < 10`, which is meant to catch single digits but also catches every negative number. The value is then cast to `int` and used as an index into `DIGITS`. For -5 that means `DIGITS[-5]`, which throws an `ArrayIndexOutOfBoundsException`.

The cast makes it worse for large negatives, because it keeps only the low 32 bits. Take -4294967291, which is 5 minus two to the power of 32. Cast to `int` it becomes 5, so the present code returns 五 with no complaint. An exception is at least visible, whereas a wrong number in a piece of text is not, so I want this path gone entirely rather than narrowed.

The second failure is the length check. `UNITS` has 13 entries, and when there are more digits than entries the method returns an empty array. `toChinese` joins the parts, so 10000000000000, which has 14 digits, turns into an empty string. The largest `long` has 19 digits, so six digit lengths are affected.

For the sign, I take the decimal text of the number and cut off the leading minus, rather than negating the value. Negation looks simpler, but `-Long.MIN_VALUE` overflows back to itself, so the smallest value would still be negative afterwards. Working on the text has no such corner, and the existing code already goes through `String.valueOf` to get its characters. The digit reading moves into a private `readDigits`, which only ever sees plain digits, and the public method puts 负 in front of whatever comes back.

Adding the sign last matters for the `omitOneTenth` step, which works on the front of the list. If 负 were already there, -11 would keep its leading 一 and read 负一十一. With the sign added afterwards, the digits 11 give 十一 exactly as the method's own documentation says, and -11 gives 负十一. With the flag off, the two readings are 一十一 and 负一十一.

The single-digit shortcut stays, but it now asks whether there is exactly one character instead of comparing the value. Zero still gives 零 and 7 still gives 七. For -5 the digit text is a single 5, so the result is the two parts 负 and 五. The value -4294967291 no longer goes near a cast and is read as the ten digits it really has, with 负 before them.

For the range, the unit table has to go further. The pattern it already follows is 万 at index 4, 亿 at 8 and 万 at 12, where the last stands for 万亿. Continuing it puts 亿 at index 16, standing for 亿亿, which is the usual way to say ten to the sixteenth without rarer characters. The comment under the table requires a length of N times `GROUP_SIZE` plus one. Seventeen entries are too few for 19 digits, so 21 is the next size that fits. The length check can then never be true for a `long`, and I drop it.

A longer table alone is not enough, because the handling of all-zero groups assumes there is at most one such group above 亿. At a boundary where the group below was all zeros, it removes that group's unit, adds 零 unless one is already there, and puts the unit back only if it was 亿. For 10000000000000000 the list at index 16 is 零, 亿, 万. Removing 万 leaves 亿 on top, which is not 零, so a 零 is added, and the next unit is 亿 again. The reading would have a stray 零 wedged between two 亿.

What is wanted there is 一亿亿. When 万 is dropped and 亿 is what remains underneath, the 亿 group was also all zeros, and the earlier boundary has already settled whether a 零 belongs below it. So nothing more should be added. I move the rule into a small helper, `closeEmptyGroup`, because it now has three outcomes and is easier to follow with a name and its own comment than nested in the loop. Its early return is the only new behaviour.

That early return cannot touch readings that are right today. With 13 digits or fewer, the boundaries reached are 4, 8 and 12. The unit taken off at 8 is 万 and the one taken off at 12 is 亿, and in neither case is another 亿 directly beneath. So 100000000 still reads 一亿, 1000000000000 still reads 一万亿, and 100001000 still gets its 零 and reads 一亿零一千.

One caller builds quotation titles from `i + 1`, small positive numbers, so those titles do not move. Two things do change for anyone relying on them: the empty array for long numbers disappears, and `UNITS.length` goes from 13 to 21. Code that tests for an empty result as a sign of overflow would no longer see one, though it now gets a proper reading instead. Whether anything else walks the public table still has to be checked, but its first 13 entries keep their positions.

A test should pin both ends of the range and the group boundaries. Worth fixing are -5 as 负五, -11 with the flag both ways, -4294967291 starting with 负, 10000000000000 as 十万亿, 10000000000000000 as 一亿亿 and 10000000000000001 as 一亿亿零一. `Long.MAX_VALUE` should read 九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零七, and `Long.MIN_VALUE` the same with 负 in front and 八 at the end. A handful of existing readings, including 0, 10, 110 and 100001000, should sit beside them to hold the old range still.

@@ -10,10 +10,12 @@
 
     /**
      * Index is the digit's position counted from the right; the unit repeats every GROUP_SIZE
-     * places with 万 and 亿 at the group boundaries, so 13 entries cover numbers of up to 13 digits.
+     * places with 万 and 亿 taking turns at the group boundaries, so 万 at index 12 stands for
+     * 万亿 and 亿 at index 16 for 亿亿. The 21 entries cover every long, which has at most 19 digits.
      */
     public static final String[] UNITS = {
             "个", "十", "百", "千", "万", "十", "百", "千", "亿",
+            "十", "百", "千", "万", "十", "百", "千", "亿",
             "十", "百", "千", "万"
     };
 
@@ -22,8 +24,12 @@
 *         then x*GROUP_SIZE+1 = 9  x == 2
 *      UNITS.length = 5
 *         then x*GROUP_SIZE+1 = 5  x == 1
+*  Long.MAX_VALUE has 19 digits, so x must be at least 5
 * */
     public static final int GROUP_SIZE = 4;
+
+    /** Put in front of the reading of a negative number. */
+    private static final String NEGATIVE = "负";
 
     public static final String[] DIGITS = {
             "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
@@ -31,7 +37,7 @@
 
     /**
      * 把数字转为汉字
-     * @param num 要转换的数字对象
+     * @param num 要转换的数字对象，可以是任意 long 值，负数的结果以"负"开头
      * @return 汉字的表示形式
      */
     public static String toChinese(long num) {
@@ -51,23 +57,34 @@
      * 把数字转成汉字（以数组的形式返回），例如：<br>
      * 11 返回 "十一" <br>
      * 110 返回 "一百一十" <br>
-     * 1100 返回"一千一百"
+     * 1100 返回"一千一百" <br>
+     * -11 返回 "负十一"
      */
     public static String[] toChineseParts(long num, boolean omitOneTenth) {
-        // Single digits map straight to DIGITS, so 0 becomes "零"; a negative value would give a
-        // negative array index here.
-        if (num < 10) {
-            return new String[]{DIGITS[(int) num]};
+        String digits = String.valueOf(num);
+        // The sign is cut off the text, since -Long.MIN_VALUE overflows back to itself.
+        boolean negative = num < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        ArrayList<String> result = readDigits(digits.toCharArray(), omitOneTenth);
+        if (negative) {
+            result.add(0, NEGATIVE);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the decimal digits of a number without its sign.
+     */
+    private static ArrayList<String> readDigits(char[] tmp, boolean omitOneTenth) {
+        ArrayList<String> result = new ArrayList<>(tmp.length * 2);
+        // Single digits map straight to DIGITS, so 0 becomes "零".
+        if (tmp.length == 1) {
+            result.add(DIGITS[tmp[0] - '0']);
+            return result;
         }
 
-        char[] tmp = String.valueOf(num).toCharArray();
-        // Numbers with more digits than there are units yield an empty array rather than a partial
-        // reading.
-        if (tmp.length > UNITS.length) {
-            return new String[0];
-        }
-
-        ArrayList<String> result = new ArrayList<>(tmp.length * 2);
         boolean previousZero = false;
         // Walks from the lowest digit up, appending unit then digit, so the list is built back to
         // front and reversed at the end.
@@ -82,21 +99,12 @@
             if (nextIndex < tmp.length) {
                 isLastZero = tmp[nextIndex] == '0' ? true : false;
             }
-            // True at the 万 and 亿 positions (index 4, 8, 12), whose unit is kept even when the
-            // digit there is zero.
+            // True at the 万 and 亿 positions (index 4, 8, 12, 16), whose unit is kept even when
+            // the digit there is zero.
             boolean needLoop = tempUnitIndex%GROUP_SIZE == 0 && tempUnitIndex >= GROUP_SIZE;
-            // If the whole group below this boundary was zeros, the last added entry is that
-            // group's group unit, which is dropped unless it is 亿 (kept for 万亿); a single 零
-            // stands in unless one is already next to it.
+            // The whole group below this boundary was zeros.
             if(needLoop && previousZero) {
-                int size = result.size();
-                String groupUnit = result.remove(size - 1);
-                if(!DIGITS[0].equals(result.get(size - 2))) {
-                    result.add(DIGITS[0]);
-                }
-                if(UNITS[2 * GROUP_SIZE].equals(groupUnit)) {
-                    result.add(groupUnit);
-                }
+                closeEmptyGroup(result);
             }
             if(needLoop || !isZero) {
                 result.add(currUnit);
@@ -124,7 +132,29 @@
                 result.remove(0);
             }
         }
-        return result.toArray(new String[0]);
+        return result;
+    }
+
+    /**
+     * Tidies up after a group of zeros, whose group unit is the last entry of the list. The unit
+     * is dropped unless it is 亿 (kept for 万亿); a single 零 stands in unless one is already
+     * next to it.
+     */
+    private static void closeEmptyGroup(ArrayList<String> result) {
+        String hundredMillion = UNITS[2 * GROUP_SIZE];
+        String groupUnit = result.remove(result.size() - 1);
+        String below = result.get(result.size() - 1);
+        // With 万 gone, a bare 亿 means its group was zeros too and its 零 is already settled;
+        // it stays as the lower half of 亿亿.
+        if(hundredMillion.equals(below)) {
+            return;
+        }
+        if(!DIGITS[0].equals(below)) {
+            result.add(DIGITS[0]);
+        }
+        if(hundredMillion.equals(groupUnit)) {
+            result.add(groupUnit);
+        }
     }
 
 }
